The WS-Addressing interceptor takes its action from a single configured value, so every request sent through one client carries the same action no matter which operation is being called. Action is meant to identify the operation, and a service that checks or dispatches on it can refuse or misroute calls from a client that uses more than one operation. Make it possible to give different actions for different operations when the interceptor is set up, matched by the operation's local name. Operations without an action of their own, and existing setups, must keep sending the configured action.

The interceptor builds a set of addressing properties for each outgoing message and stores it on the message. For the action, handleMessage passes addressing.getWSAddressingAction() straight to addAction. That getter takes no argument, so nothing about the current call can influence what comes back. The other properties, such as destination, source and reply-to, are read from the same object in the same way.

For destination, source and reply-to this is reasonable, because they describe the two parties and tend to hold for a whole client. The action is different. In WS-Addressing it names the meaning of the message, which in practice means the operation. A client proxy usually exposes several operations, and the interceptor is added once to a client's out interceptors, so it sees requests for all of them. With one action string, at most one of those operations gets the right value.

Take a configured action of urn:orders/Submit and a client that calls submitOrder and then cancelOrder. Under the present lines both messages leave with urn:orders/Submit. A receiver that dispatches on the action would probably treat the cancellation as a submission or reject it. The only way round it is to change the configuration object between calls or to keep one client per operation, and the first of those is unsafe as soon as two threads share the client.

What is needed is a lookup from operation to action, with the existing value as the fallback. I put it in a second constructor that takes a Map from operation local name to action URI. The existing one-argument constructor delegates with an empty map, so the place that builds the interceptor from just a WSAddressing object keeps compiling and keeps its behaviour.

The other obvious home for the map is the WSAddressing configuration itself. That type is shared with code outside this class, and adding a method to it could break whatever implements it or builds it, which I would have to check first. Keeping the option on the interceptor confines the feature to the class that needs it. Reading an override from the message on each call is also possible, but then every call site has to remember to set it, whereas the mapping is fixed knowledge about the service and belongs in the setup.

To know which operation is running I use the exchange. CXF records the BindingOperationInfo there for a client call, and its name is a QName. I match on the local part alone. A client is normally bound to one port type, so the namespace would be identical for every entry, and asking people to repeat it would only invite typing mistakes. The cost is that two operations with the same local name cannot be told apart, which is acceptable for a single service interface.

With the new lines, and a map holding cancelOrder mapped to urn:orders/Cancel, the same two calls behave differently. For submitOrder the map has no entry, resolveAction returns the configured urn:orders/Submit, and that message is as before. For cancelOrder the lookup finds urn:orders/Cancel, and that value is handed to addAction. The remaining calls in handleMessage still read their values from addressing as they do today.

Blank values need a decision. addAction already ignores a null or empty action, so an empty map entry could mean either send no action or nothing special for this operation. I choose the second: a blank entry falls back to the configured action. It matches how blank strings are treated as not set here, and it keeps a half-filled mapping from silently dropping an action that used to be sent. The reverse case works too: if the configured action is blank but the operation has an entry, the entry is used, which is why the file's opening comment needs its wording adjusted.

The exchange or the operation info may be absent, for instance when a message is built by hand. In that case getOperationName returns null and the configured action applies. When no per-operation actions were given at all, resolveAction returns before it touches the exchange, so an interceptor built the old way depends on nothing new in the message. A generic dispatch call probably reports a generic operation name, so it would also end up with the configured action unless someone maps that name.

The constructor copies the map into a HashMap instead of keeping the reference. The interceptor is probably used by concurrent calls, and a copy that is never written after construction is safe to read from all of them. It also means that later changes to the caller's map have no effect, which the constructor comment states. Passing a null map fails at construction, which I find preferable to discovering it on the first request; anyone with no mapping has the one-argument constructor.

Only the choice of the action string changes. The phase and the ordering ahead of MAPAggregator move unchanged into the two-argument constructor, so both ways of building the interceptor place it identically in the chain. The blank check in addAction stays where it is and still covers the case where neither the entry nor the configuration supplies a value, leaving the action property unset.

Tests should drive handleMessage with a SoapMessage whose exchange holds a BindingOperationInfo and then read the stored properties. The cases worth pinning down are a mapped operation, an unmapped one, an empty entry falling back, and a mapped operation with a blank configured action. Two more protect existing use: an interceptor from the one-argument constructor still sends the configured action for a message with no exchange, and one with a mapping does the same there. A last check can alter the map after construction and confirm that the action sent does not follow it.

@@ -2,10 +2,16 @@
  * Builds WS-Addressing properties for each message from a WSAddressing configuration and puts them
  * on the message before CXF's MAPAggregator runs. Every message gets a freshly generated UUID as
  * its message ID. Action and To are set as plain URI values, while From, ReplyTo and FaultTo are
- * wrapped as endpoint references whose address is the URI. Each of those five is set only when its
- * configured string is neither null nor empty.
+ * wrapped as endpoint references whose address is the URI. Each of those five is set only when the
+ * string that applies to it is neither null nor empty. That string comes from the configuration,
+ * except that an action given for the operation being called takes the place of the configured
+ * action.
  */
 package com.evvalio.ws.core.cxf.interceptors.ws_addressing;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.ws.wsaddressing.WSAddressing;
@@ -13,7 +19,9 @@
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.message.Exchange;
 import org.apache.cxf.phase.Phase;
+import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.ws.addressing.AddressingBuilder;
 import org.apache.cxf.ws.addressing.AddressingProperties;
 import org.apache.cxf.ws.addressing.AttributedURIType;
@@ -29,15 +37,36 @@
 {
 	private WSAddressing addressing;
 	/**
+	 * Action URIs by operation local name. Never changed after construction.
+	 */
+	private final Map<String, String> operationActions;
+	/**
 	 * Shared factory used only to create the URI objects.
 	 */
 	private static final org.apache.cxf.ws.addressing.ObjectFactory WSA_OBJECT_FACTORY = new org.apache.cxf.ws.addressing.ObjectFactory();
 
+	/**
+	 * Sends the configured action with every message, whatever the operation.
+	 */
 	public WSAddressingInterceptor(WSAddressing addressing)
+	{
+		this(addressing, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Sends a separate action for each operation that has one.
+	 * 
+	 * @param addressing the configuration, whose action is used for all other operations
+	 * @param operationActions action URIs keyed by the local name of the operation, not null. The
+	 *        map is copied, so later changes to it have no effect. An entry with a blank action
+	 *        counts as missing.
+	 */
+	public WSAddressingInterceptor(WSAddressing addressing, Map<String, String> operationActions)
 	{
 		super(Phase.PRE_LOGICAL);
 		addBefore(org.apache.cxf.ws.addressing.MAPAggregator.class.getName());
 		this.addressing = addressing;
+		this.operationActions = new HashMap<String, String>(operationActions);
 	}
 
 	@Override
@@ -51,7 +80,7 @@
 		String messageId = ContextUtils.generateUUID();
 		messageID.setValue(messageId);
 		maps.setMessageID(messageID);
-		addAction(addressing.getWSAddressingAction(), maps);
+		addAction(resolveAction(message), maps);
 		addDestination(addressing.getWSAddressingDestinationUri(), maps);
 		setSource(addressing.getWSAddressingSourceUri(), maps);
 		setReplyTo(addressing.getWSAddressingReplyToUri(), maps);
@@ -59,6 +88,40 @@
 		// Stored under the JAX-WS addressing-context key that CXF's addressing support reads for
 		// properties supplied with a message.
 		message.put("javax.xml.ws.addressing.context", maps);
+	}
+
+	/**
+	 * Returns the action given for the operation being called, or the configured action when that
+	 * operation has none of its own.
+	 */
+	private String resolveAction(SoapMessage message)
+	{
+		String configuredAction = addressing.getWSAddressingAction();
+		if (operationActions.isEmpty())
+		{
+			return configuredAction;
+		}
+		String operationAction = operationActions.get(getOperationName(message));
+		if (StringUtil.isStringNullOrEmpty(operationAction))
+		{
+			return configuredAction;
+		}
+		return operationAction;
+	}
+
+	/**
+	 * Returns the local name of the operation being called, or null when the message does not
+	 * tell.
+	 */
+	private String getOperationName(SoapMessage message)
+	{
+		Exchange exchange = message.getExchange();
+		if (exchange == null)
+		{
+			return null;
+		}
+		BindingOperationInfo operation = exchange.get(BindingOperationInfo.class);
+		return operation == null ? null : operation.getName().getLocalPart();
 	}
 
 	private void addAction(String action, AddressingProperties maps)
